In the live session message list, every message shows its release time as hours and minutes only. A message from two days ago at 20:15 looks exactly like one from this evening at 20:15, so anyone scrolling back through a session cannot tell which day something was said.

Messages from today should keep the short time. Yesterday's should say 昨天 before the time, other days should show month and day, and days outside the current year should show the year too. Days should follow the device's time zone, and no calling code should have to change.

The time label in each row comes from a single line: releaseTime is multiplied by 1000l to get milliseconds, and the product goes to DateUtils.getTime with a SimpleDateFormat fixed to HH:mm. The comment above it openly says the date is not shown. That is fine while every message belongs to the current day, but nothing in the binding limits it to such messages. Once a list holds something older, the label stops being a usable timestamp, because it drops the part that tells two rows apart.

Take a device in UTC on 10 May 2024 and a message with releaseTime 1715199300, which is 8 May at 20:15. Today the row reads 20:15, the same text a message from 9 May at that hour would get. With the change the first reads 05-08 20:15 and the second reads 昨天 20:15, while a message released on 10 May itself still shows just its hours and minutes. The common case therefore looks as it does now.

The simplest alternative is to swap the fixed pattern for a full date everywhere. I don't want that: during a running session nearly every row is from today, and repeating the same date on each would be noise in a label meant to be short. Another idea is to print the date only on the first row of each day, by comparing a message with its neighbour in messages. That makes a row's text depend on another row, so inserting or removing an item could leave a wrong label on a row that isn't rebound. Choosing from the message's own time and the current time keeps each row self-contained.

So I make the pattern a function of two instants, the release time and now, with four outcomes held as constants. The formatting itself stays where it is: DateUtils.getTime is still called with a millisecond value and a SimpleDateFormat, only with a different pattern inside. It probably just applies the format it is given, since the pattern is already the caller's choice, but that is worth a quick look before relying on the longer patterns. The word for yesterday goes in quotes inside its pattern so that it is plainly literal text.

The order of the checks matters around New Year. Suppose it is 00:10 on 1 January 2024 in UTC and a message has releaseTime 1704066600, ten minutes before midnight. The present line gives 23:50. If I compared years first, the row would read 2023-12-31 23:50, which is correct but heavy for something said twenty minutes ago. Testing for yesterday before the year gives 昨天 23:50. A message from 30 December 2023 seen at the same moment is neither today nor yesterday and differs in year, so it gets the full date.

Yesterday has to mean the previous calendar day, not the last 24 hours. Subtracting 86400000 milliseconds would go wrong on days when the clocks change, so I step the current Calendar back by one day instead and compare year and day of year. Comparing the day of year alone would not be enough, since the same day number recurs every year; both fields have to match.

Time zones need to agree between picking the pattern and rendering it. SimpleDateFormat uses the default zone unless told otherwise, and Calendar.getInstance does the same, so the decision about which day a message falls on and the digits shown come from the same clock. I leave the zone implicit on both sides, as the present line does, and say so in the comment beside the binding.

A few odd inputs are worth thinking through. If the device clock runs behind the server, a message can appear to come from tomorrow; it then falls through to the month and day, which is honest rather than misleading. A releaseTime of 0 currently shows some innocent-looking hour and will now show a date around the start of 1970, which exposes missing data instead of hiding it. I don't want to invent a special label for that here.

One limit remains: the pattern is chosen when a row is bound. If the list stays open past midnight, a row already on screen keeps its bare time until it is bound again, for example after being scrolled away and recycled or after a data refresh. I accept that, because a timer inside an adapter would be out of proportion to the gain. The longer label also needs room in the row, so the width of tv_time in the layout should be checked with the full year pattern.

Because the current time is passed in rather than read inside the selection, a unit test can pin the behaviour without touching the system clock. It should cover the first and last minute of today, the last minute of yesterday, two days back, the 31 December to 1 January step, the same day number one year earlier, and a release time slightly in the future. The comment at the top of the file describes the label as hours and minutes, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Shows messages posted to a live session in a RecyclerView. Each row shows the author's portrait
- * and name from doctorInfo, the release time as hours and minutes, and optional text and image.
+ * and name from doctorInfo, the release time, and optional text and image. The time is hours and
+ * minutes for a message from today, led by a word for yesterday or by the date for any other day,
+ * with the year when it is not the current one.
  * Glide loads both images through the application context. Each bind sets the visibility of both
  * the text and image views, so a reused row never keeps the layout of its previous message.
  */
@@ -22,9 +24,16 @@
 import com.zalralio.h_doctor.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ItemHostMsgAdapter extends RecyclerView.Adapter {
+    // Patterns for the release time, from the shortest to the most complete.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private Context context;
     private LayoutInflater inflater;
     private List<LYHLiveMessageItem> messages;
@@ -52,6 +61,34 @@
         return messages.size();
     }
 
+
+    // Picks the shortest pattern that still tells which day a message belongs to. Yesterday is
+    // checked before the year, so on 1 January a message from 31 December still counts as
+    // yesterday.
+    static String timePattern(long releaseMillis, long nowMillis) {
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(releaseMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(release, now)) {
+            return PATTERN_TODAY;
+        }
+        // Stepping by a calendar day stays right on days that are not 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(release, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+        if (release.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     protected class Holder extends RecyclerView.ViewHolder {
         private ImageView portraitView;
@@ -90,9 +127,11 @@
             nameView.setText("" + (masterInfo.name == null ? "星桥官方助手" : masterInfo.name));
             descView.setText("" + msg.contentText);
             // releaseTime is in seconds, and 1000l makes the product a long in milliseconds. The
-            // HH:mm pattern keeps only the time of day in the default time zone, so the date is
-            // not shown.
-            timeView.setText("" + DateUtils.getTime(msg.releaseTime * 1000l, new SimpleDateFormat("HH:mm")));
+            // pattern always keeps the time of day and names the day only when it is not today.
+            // Choosing the pattern and formatting both use the default time zone.
+            long releaseMillis = msg.releaseTime * 1000l;
+            String pattern = timePattern(releaseMillis, System.currentTimeMillis());
+            timeView.setText("" + DateUtils.getTime(releaseMillis, new SimpleDateFormat(pattern)));
             Glide.with(context.getApplicationContext()).load(masterInfo.portraitUrl).into(portraitView);
         }
 
